A finished plotter trace records when it started and how long it ran, but not when it ended. Anyone who needs the end time has to add the start and total times themselves. An unset start of 0 then gives a bare duration that looks like a 1970 date. Nobody can set a trace's end directly without knowing whether its times are stored in seconds or milliseconds. The trace should report its end time in milliseconds, report none when there is no start, and accept an end time in a consistent unit. Nothing new should be written to Firebase.

Each trace stores a raw start time and a raw total time, and both are normalised only on read. getStartTime checks whether the raw start is above MIN_TIMESTAMP_MS, a threshold the class uses but probably inherits from IPlotterTrace. If it is, the value is returned as it stands. Otherwise it is multiplied by MS_MULTIPLIER. getTotalTime makes the same check on the start time and scales the total the same way, because a duration gives no clue to its own unit.

Nothing in the class answers the obvious next question: when did the trace end? A caller has to compute getStartTime() + getTotalTime() itself. That is easy in the good case and wrong in one awkward case. When the start was never set, the raw start is 0. Zero is below the threshold, so both getters scale. The sum is then the duration alone in milliseconds. For a total of 3,600 it reads as 3,600,000, an instant early in 1970. The detail mapper already guards with getStartTime() > 0 before it uses the start, which shows that 0 means "unknown" here. A derived end time should follow the same rule and not leave each caller to remember it.

Writing an end time is worse off than reading one. A caller who knows when a trace finished has to work out the duration. Then it has to decide whether to store that duration in seconds or milliseconds, and the answer depends on the stored start time, which it cannot see through the normalised getter. If it stores milliseconds on a legacy trace whose start is in seconds, getTotalTime multiplies again and the duration is off by a factor of a thousand.

So I want two public members. getEndTime returns the end in milliseconds, or a named "unknown" value when no positive start is stored. setEndTime takes an end in milliseconds and stores the matching total time in the unit the start already uses. I make the unknown value a public constant, UNKNOWN_TIME, set to 0. Callers can then compare against a name, and it matches the existing habit of treating 0 as unset.

The unit decision now has three users: the two existing getters and the new setter. I pull it into a private storesSeconds method that returns realmGet$startTime() <= MIN_TIMESTAMP_MS. I also rewrite getStartTime and getTotalTime to use it. Only the shape of those getters changes, not their results. They now read the raw start through storesSeconds instead of a local variable and put the seconds branch first, but the condition is exactly the complement of the current one. A value equal to the threshold still counts as seconds, and an unset 0 still triggers scaling. The explanatory comments above each branch stay true as written.

I keep the helper private on purpose. This object goes into a Firebase update map whole. The Firebase mapper builds properties from public getters, so any public getXxx or isXxx method would become a new key in the stored data. A private method whose name is not a getter name stays out of it. For the same reason the two new public methods carry Firebase's Exclude annotation. Without it getEndTime would write an "endTime" child on every sync, and that is a change to stored data the server and other clients never agreed to. setEndTime gets the annotation too, so the mapper treats the pair consistently. The class already imports from the same Firebase package for IgnoreExtraProperties, so the only new import is Exclude from that package. Realm is unaffected. The class gains no instance field, a static constant is not persisted, and methods play no part in the schema.

getEndTime first checks whether the raw start is at or below 0 and returns UNKNOWN_TIME if so. I test the raw value and not getStartTime, so the check does not depend on scaling. A negative raw start is nonsense and is treated as unknown as well. Otherwise it returns getStartTime() + getTotalTime(). Both operands are already in milliseconds, and both were scaled or not scaled together, because each decides from the same stored start.

setEndTime needs a start to measure from. With no positive raw start it throws IllegalStateException rather than storing a duration against nothing. It then takes getStartTime() as the start in milliseconds. An end before that start is rejected with IllegalArgumentException, since a negative duration would be stored and later read back as valid. The difference in milliseconds is divided by MS_MULTIPLIER when storesSeconds is true and stored unchanged otherwise. The class has no error handling yet, and these two standard exceptions are the least surprising choice for a plain model object.

I considered converting legacy seconds traces to milliseconds whenever an end time is set. That would rewrite the start time in saved data as a side effect. It would also change what Firebase later receives for a record the caller only meant to extend. Keeping the stored unit as it is means the new setter never moves a trace from one regime to the other.

The cost is truncation on legacy traces. Take a raw start of 1,600,000,000, which normalises to 1,600,000,000,000 ms. Setting an end of 1,600,003,600,500 gives a difference of 3,600,500 ms. Stored in seconds that becomes 3,600, because integer division drops the 500. getTotalTime then returns 3,600,000 and getEndTime returns 1,600,003,600,000. That is half a second earlier than what was set, and it is the correct round trip for a record that can only hold whole seconds. I say so in the setter's documentation.

For a millisecond trace nothing is lost. Start 1,600,000,000,000 and end 1,600,003,600,000 store a total of 3,600,000, and getEndTime returns the same end. Today's callers see no difference from the new members. Setting a start of 5 still makes getStartTime return 5,000. A stored start of 1,600,000,000 with a total of 3,600 still makes getTotalTime return 3,600,000, and that trace's new getEndTime is 1,600,003,600,000. A trace with start 0 and total 3,600 still returns 3,600,000 from getTotalTime, but getEndTime returns 0 and not the 1970 instant a hand-written sum gives.

Overflow is not a practical concern. The largest start that counts as seconds is the threshold itself. Multiplied by a thousand it stays far below the range of a long, and a millisecond start plus any realistic duration does too.

The class header says setters store values as given and that two getters normalise on read. That is still true of the existing setters. The header now also says the end time is derived and not stored, that setting it writes the total in the start time's unit, and that it is kept out of Firebase mapping. The constant gets a short comment saying where it is returned.

A test should pin down several things. getEndTime on a millisecond trace and on a seconds trace should give the values above. It should return UNKNOWN_TIME for a start of 0 and for a negative start. setEndTime followed by getEndTime should round-trip exactly for milliseconds and truncate to the whole second for a seconds trace. setEndTime should throw when no start is set and when the end precedes the start. The test should also check that the existing getters return what they did before at the threshold and just above it. Finally, it should check that serialising a trace through the Firebase mapper produces no endTime key.

@@ -5,10 +5,13 @@
  * store values as given, but getStartTime and getTotalTime normalise units on read. A stored start
  * time at or below MIN_TIMESTAMP_MS is taken as seconds, and then both the start and the total
  * time are scaled by MS_MULTIPLIER. The scale of total time therefore depends on what was stored
- * as start time.
+ * as start time. The end time is derived from those two normalised values rather than stored;
+ * setting it writes the total time back in whichever unit the start time uses. It is excluded
+ * from Firebase mapping so that no new property is written.
  */
 package com.core.nautical.plotter.create.model;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 import io.realm.RealmModel;
@@ -27,6 +30,10 @@
      * Factor for converting seconds to milliseconds in the time getters.
      */
     public static final int MS_MULTIPLIER = 1000;
+    /**
+     * Returned by getEndTime when the trace has no positive stored start time to measure from.
+     */
+    public static final long UNKNOWN_TIME = 0L;
     private String name;
     private double totalDistance;
     private double maximumSpeed;
@@ -125,12 +132,10 @@
         // Example: a stored 1,600,000,000 is at most 10,000,000,000, so it is read as seconds and
         // 1,600,000,000,000 is returned; a stored 1,600,000,000,000 is returned unchanged. A value
         // exactly equal to the threshold is multiplied.
-        long realmTime = realmGet$startTime();
-        if (realmTime > MIN_TIMESTAMP_MS) {
-            return realmGet$startTime();
-        } else {
+        if (storesSeconds()) {
             return realmGet$startTime() * MS_MULTIPLIER;
         }
+        return realmGet$startTime();
     }
 
     @Override
@@ -144,17 +149,64 @@
         // Start time decides the unit because a duration is small in either unit and cannot reveal
         // its own scale. Example: start 1,600,000,000 and total 3,600 gives 3,600,000. An unset
         // start of 0 also triggers scaling.
-        long realmTime = realmGet$startTime();
-        if (realmTime > MIN_TIMESTAMP_MS) {
-            return realmGet$totalTime();
-        } else {
+        if (storesSeconds()) {
             return realmGet$totalTime() * MS_MULTIPLIER;
         }
+        return realmGet$totalTime();
     }
 
     @Override
     public void setTotalTime(long totalTime) {
         realmSet$totalTime(totalTime);
+    }
+
+    /**
+     * Returns when the trace finished, in milliseconds since the epoch, as the normalised start
+     * time plus the normalised total time. Returns UNKNOWN_TIME when no positive start time is
+     * stored, because scaling an unset start of 0 would otherwise yield a bare duration. The value
+     * is derived, not stored, and is excluded from Firebase mapping.
+     */
+    @Exclude
+    public long getEndTime() {
+        if (realmGet$startTime() <= 0) {
+            return UNKNOWN_TIME;
+        }
+        return getStartTime() + getTotalTime();
+    }
+
+    /**
+     * Sets the total time so that the trace ends at the given moment, in milliseconds since the
+     * epoch. The difference to the start time is stored in the same unit as the start time, so a
+     * trace whose start time is stored in seconds keeps its total time in whole seconds and any
+     * remaining milliseconds are dropped. The start time must be set first.
+     *
+     * @throws IllegalStateException    if no positive start time is stored
+     * @throws IllegalArgumentException if the end time lies before the start time
+     */
+    @Exclude
+    public void setEndTime(long endTime) {
+        if (realmGet$startTime() <= 0) {
+            throw new IllegalStateException("Start time must be set before end time");
+        }
+        long startMs = getStartTime();
+        if (endTime < startMs) {
+            throw new IllegalArgumentException(
+                    "End time " + endTime + " is before start time " + startMs);
+        }
+        long totalMs = endTime - startMs;
+        if (storesSeconds()) {
+            realmSet$totalTime(totalMs / MS_MULTIPLIER);
+        } else {
+            realmSet$totalTime(totalMs);
+        }
+    }
+
+    /**
+     * Tells whether the stored start time, and with it the total time, is in seconds. A start time
+     * at or below MIN_TIMESTAMP_MS, including an unset 0, counts as seconds.
+     */
+    private boolean storesSeconds() {
+        return realmGet$startTime() <= MIN_TIMESTAMP_MS;
     }
 
     @Override
